The settings tests of the legacy products screen each spell out the same steps: tapping the app bar placeholder, reaching into the dialog singleton, and digging the class name out of the started intent. Only the logout test checks that the dialog is showing. Each step should be stated once, and the privacy test should also fail clearly when the dialog does not open. No existing check may be lost.

Two tests here begin by tapping app_bar_right_iv_placeholder and then work on ProgressBarUtilities.instance. The logout test asserts isShowing between those two steps, but the privacy test does not: it goes straight from the tap to privacyPolicyText.performClick(). The comment explaining that the placeholder opens the singleton dialog also sits only in the logout test. Besides that, the logout test and the drawer cog test both unwrap shadowOf(screen).nextStartedActivity.component!!.className inside their assertions, so the one name that matters is hard to pick out of a long line.

I want one helper that performs the tap, asserts that the dialog is showing and returns it, so a test can go on to the button it cares about. It belongs beside drawer(), which is already a private extension on ProductsActivity, and a second small extension can return the class name of the started activity. A shared setup method would be a worse fit, because each test opens its screen inside the withSite block with that block's server. I also leave open(server) and settle(server) in the test bodies, since they frame each test and show when the server is involved.

The order inside the dialog helper matters. The singleton has to be read after the tap, as both tests do now, so that the returned object is whatever the tap has left in place. Using also for the assertion keeps the check and the returned value on the same object. I let the return type be inferred from ProgressBarUtilities.instance, so the helper states nothing about that type which the tests do not already rely on. The class name helper keeps the component!! assertion, so an intent without a component still fails. It should be called once per expected start, because nextStartedActivity takes the intent off Robolectric's queue. The privacy test compares dataString rather than a class name, so it keeps reading the intent directly.

Take a tap that opens nothing, so that isShowing is false. Under the present lines the logout test stops at assertTrue, while the privacy test carries on to privacyPolicyText and fails later, probably on a missing view or a missing intent, which hides the cause. With the helper, both stop at the same assertion right after the tap. When the dialog does open, the logout test still sees the selected site id become -1, the screen finishing and LaunchActivity started, and the cog test still compares against SettingsActivity::class.java.name.

These are tests already, so no further case is needed to pin the helpers down. What has to survive is every present assertion: the three after logout, the policy link and the settings class name. The only difference in what is verified is the additional isShowing check in the privacy test.

@@ -85,6 +85,21 @@
      */
     private fun ProductsActivity.drawer() = supportFragmentManager.findFragmentById(R.id.activity_main2_fragment_layout) as FragmentDrawer
 
+    /**
+     * Taps the right placeholder, which opens the singleton settings dialog, and returns that
+     * dialog once it is known to be showing. The singleton is read only after the tap.
+     */
+    private fun ProductsActivity.openSettingsDialog() = run {
+        app_bar_right_iv_placeholder.performClick()
+        ProgressBarUtilities.instance.also { assertTrue(it.isShowing) }
+    }
+
+    /**
+     * The class name of the next activity this screen started. Each call takes one intent off the
+     * queue, so call it once per expected start.
+     */
+    private fun ProductsActivity.startedClassName() = shadowOf(this).nextStartedActivity.component!!.className
+
     @Test
     fun theSelectedSitesProductsAreListed() = withSite { server ->
         val screen = open(server)
@@ -124,25 +139,20 @@
     @Test
     fun theSettingsDialogsLogoutLogsOut() = withSite { server ->
         val screen = open(server)
-        // The right placeholder opens the singleton settings dialog that the next lines use.
-        screen.app_bar_right_iv_placeholder.performClick()
-        assertTrue(ProgressBarUtilities.instance.isShowing)
-
-        ProgressBarUtilities.instance.logoutButton.performClick()
+        screen.openSettingsDialog().logoutButton.performClick()
         // Logging out resets the selected site id to -1, finishes the screen and starts the launch
         // screen.
         assertEquals(-1L, SiteUtilities.getSelectedSiteId())
         assertTrue(screen.isFinishing)
-        assertEquals("zentalio.consumer.onboarding.launch.LaunchActivity", shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals("zentalio.consumer.onboarding.launch.LaunchActivity", screen.startedClassName())
         settle(server)
     }
 
     @Test
     fun theSettingsDialogsPrivacyLinkOpensThePolicy() = withSite { server ->
         val screen = open(server)
-        screen.app_bar_right_iv_placeholder.performClick()
         // The privacy text starts a view intent whose data is the policy link resource.
-        ProgressBarUtilities.instance.privacyPolicyText.performClick()
+        screen.openSettingsDialog().privacyPolicyText.performClick()
         assertEquals(screen.getString(R.string.wl_privacy_policy_link), shadowOf(screen).nextStartedActivity.dataString)
         settle(server)
     }
@@ -151,7 +161,7 @@
     fun theDrawersCogOpensTheAccountSettings() = withSite { server ->
         val screen = open(server)
         screen.drawer()._headerImage.performClick()
-        assertEquals(SettingsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertEquals(SettingsActivity::class.java.name, screen.startedClassName())
         settle(server)
     }
 
